The two-frame image can show its first or second frame, but it never records which one is on screen. Callers that use it as a toggle, such as a mute button or a start/end animation, must track that state themselves and pick the matching show call. That state easily drifts from what the view actually shows, especially when a frame could not be displayed. The view should report which of its frames it last displayed, if any, and offer a single call that flips to the other frame. Existing show calls must keep working unchanged.

Today showFirstFrame and showSecondFrame are two near-identical blocks. Each checks whether a two-element bitmap array is present and, if so, sets the auto dimensions from the chosen bitmap and calls setBitmap. Otherwise it falls back to a two-element array of drawable resource ids: it resolves the drawable through mContext.forViewConstruction() and getResources(), then calls setImageDrawable. The only difference between the two methods is the index, 0 or 1. Neither method leaves any trace of what it did, and neither tells the caller whether anything was shown at all.

That gap matters because of how the view is used. The reward video code treats one instance as a mute button and another as an animated image. In both cases it calls showSecondFrame and showFirstFrame depending on state it keeps elsewhere. The view is the natural owner of "which frame is showing", because only the view knows whether a show call succeeded. A show call can quietly do nothing when no frames are set, when the context or resources are null, or when the drawable cannot be resolved. A caller keeping its own boolean would then believe the other frame is up while the old image stays on screen.

I want the view to remember the index of the frame it last displayed, expose that index, and provide a toggle that shows the other frame. The index should only change when a frame was really put on screen. That rules out setting a flag at the top of showFirstFrame or showSecondFrame. The assignment has to sit right next to setBitmap and setImageDrawable, inside the branches that actually display something.

The cleanest way to do that without writing the state handling twice is to collapse the two duplicated bodies into one private helper that takes the frame index. showFirstFrame and showSecondFrame stay public with the same void signatures and simply delegate with index 0 or 1, so existing calls compile and behave exactly as before. The helper keeps the same order of preference: bitmaps first, resource ids second. It also keeps the same length checks of exactly 2 and the same null checks on context, resources and drawable. It records the index and returns true only after setBitmap or setImageDrawable has been called, and returns false on every other path.

I considered leaving the two public methods as they are and just adding an assignment line to each. That would work, but it would double the places where the success condition has to be kept in sync. A toggle would also need a third copy of the choice logic. The helper gives one place that decides "displayed or not", and both the public show methods and the toggle go through it.

For the index values I add three public constants. FRAME_NONE is -1, FRAME_FIRST is 0 and FRAME_SECOND is 1. The first and second values line up with the array positions the helper indexes. The field starts at FRAME_NONE, because a freshly built view has shown none of its frames yet. A getter, getCurrentFrame, returns the field, so callers can make decisions without holding their own copy.

The toggle is defined relative to that state. If the current frame is FRAME_FIRST it shows FRAME_SECOND, and in every other case it shows FRAME_FIRST. That covers FRAME_SECOND, and it also covers FRAME_NONE, where starting from the first frame is the sensible default. It returns the helper's boolean, so a caller can tell whether the flip really happened. When it returns false, the current frame index is left untouched, which keeps state and screen in agreement.

setFrames needs one adjustment. When a caller hands in a new pair of bitmaps, whatever is on screen came from the previous source, not from the new pair. Keeping the old index would claim that frame 0 or 1 of the new pair is visible when it is not. So when setFrames accepts the array, it resets the index to FRAME_NONE. When it rejects the array because it is null or not of length 2, nothing changes and the index stays as it was, because the view still shows what it showed. In the reward code the caller sets frames and then immediately calls showSecondFrame or showFirstFrame, so the reset is overwritten right away and that flow is unaffected.

An example with the present lines: a mute button whose frames are set, then showSecondFrame is called. The second bitmap is displayed, but asking the view what it shows is impossible, and flipping requires the caller to remember it chose the second frame. With the new lines, the same sequence displays the same bitmap. getCurrentFrame then returns 1, and a toggleFrame call displays frames[0], returns true and leaves getCurrentFrame at 0. A second toggle goes back to frames[1] and the index becomes 1.

A second example: no bitmaps and no resource ids are set. Today showFirstFrame silently does nothing. With the new lines it still does nothing, and toggleFrame returns false while getCurrentFrame stays -1. The caller can see that no frame is up, instead of assuming it flipped. The same happens when the resource path finds a null context, null resources or a null drawable.

Some edges stay as they are on purpose. A bitmap slot that is itself null inside a length-2 array still fails at getWidth exactly as it does now; that behaviour is not part of this feature and I leave it alone. The index only reflects frames this class itself displayed. If the base image is probably changed through other means, such as a source attribute handled by the superclass, the index may be stale. I do not try to detect that here, since it would mean guessing which keys the superclass handles.

A test should pin down several things. A new view reports -1. A successful showSecondFrame with two bitmaps reports 1. toggleFrame alternates 1, 0, 1 and returns true each time. With no frames, toggleFrame returns false and the index stays -1. Accepting a new pair through setFrames resets the index to -1, while passing a one-element array leaves a previous index of 1 unchanged. It should also check that showFirstFrame and showSecondFrame still display the same bitmap, with the same auto dimensions, as before.

@@ -15,6 +15,10 @@
 import app.codec.ByteStringDecoder;
 
 public class VafFrameImage extends NativeImage {
+    public static final int FRAME_NONE = -1;
+    public static final int FRAME_FIRST = 0;
+    public static final int FRAME_SECOND = 1;
+
     private String secondSrc;
     private String firstSrc;
     private int secondSrcId;
@@ -22,6 +26,7 @@
 
     private Bitmap[] frames;
     private int[] frameResIds;
+    private int currentFrame = FRAME_NONE;
 
     public VafFrameImage(VafContext context, ViewCache viewCache) {
         super(context, viewCache);
@@ -39,46 +44,42 @@
         return secondSrc;
     }
 
+    public int getCurrentFrame() {
+        return currentFrame;
+    }
+
     public void showFirstFrame() {
+        showFrame(FRAME_FIRST);
+    }
+
+    public void showSecondFrame() {
+        showFrame(FRAME_SECOND);
+    }
+
+    private boolean showFrame(int index) {
         if (frames != null && frames.length == 2) {
-            setAutoDimX(frames[0].getWidth());
-            setAutoDimY(frames[0].getHeight());
-            setBitmap(frames[0]);
+            setAutoDimX(frames[index].getWidth());
+            setAutoDimY(frames[index].getHeight());
+            setBitmap(frames[index]);
+            currentFrame = index;
+            return true;
         } else if (frameResIds != null && frameResIds.length == 2) {
             Context context = mContext.forViewConstruction();
             if (context != null) {
                 Resources res = context.getResources();
                 if (res != null) {
-                    Drawable drawable = res.getDrawable(frameResIds[0]);
+                    Drawable drawable = res.getDrawable(frameResIds[index]);
                     if (drawable != null) {
                         setAutoDimX(drawable.getIntrinsicWidth());
                         setAutoDimY(drawable.getIntrinsicHeight());
                         setImageDrawable(drawable, false);
+                        currentFrame = index;
+                        return true;
                     }
                 }
             }
         }
-    }
-
-    public void showSecondFrame() {
-        if (frames != null && frames.length == 2) {
-            setAutoDimX(frames[1].getWidth());
-            setAutoDimY(frames[1].getHeight());
-            setBitmap(frames[1]);
-        } else if (frameResIds != null && frameResIds.length == 2) {
-            Context context = mContext.forViewConstruction();
-            if (context != null) {
-                Resources res = context.getResources();
-                if (res != null) {
-                    Drawable drawable = res.getDrawable(frameResIds[1]);
-                    if (drawable != null) {
-                        setAutoDimX(drawable.getIntrinsicWidth());
-                        setAutoDimY(drawable.getIntrinsicHeight());
-                        setImageDrawable(drawable, false);
-                    }
-                }
-            }
-        }
+        return false;
     }
 
     @Override
@@ -108,6 +109,11 @@
     public void setFrames(Bitmap[] frames) {
         if (frames != null && frames.length == 2) {
             this.frames = frames;
+            currentFrame = FRAME_NONE;
         }
     }
+
+    public boolean toggleFrame() {
+        return showFrame(currentFrame == FRAME_FIRST ? FRAME_SECOND : FRAME_FIRST);
+    }
 }
